The record screens are only ever read once after they open, or paged forward by pulling up at the last row. Nothing checks pull-down refresh. A refresh should fetch the first page again and replace the rows. It should not append them, and it should not keep pages loaded earlier. That is how a member sees a record made while the screen is open. A refresh that duplicates rows, or leaves a stale second page, would go unnoticed today. The tests should pin refresh down on the capital details list and on the borrower's loan list.

Today the tests drive the lists in two ways only. `listed` opens a screen and hands back its filled list. Pulling with `-1` after selecting the last row asks for the next page. The first test uses that pull to reach the "没有更多数据" toast on the capital details list. The loans test uses it to grow the borrower's list from five rows to ten. The second argument of `pull` is only ever `-1` here. The other direction, pulling down from the top to refresh, is never exercised.

That leaves a real behaviour untested. A refresh has to do two things. It must ask the server for the first page again, and it must throw the current rows away before showing the answer. If a list appends on refresh, the member sees every record twice. If it forgets to reset its page counter, the next pull up asks for the wrong page. Neither mistake would fail any assertion in the file as it stands.

I want two cases. One shows a refresh picking up a record that did not exist when the screen opened. The other shows a refresh after paging falling back to the first page. The capital details list suits the first, because the file already knows how to create records there: an investment through `invest` and a recharge through `SdkFlow.recharge`, each ending in a known balance. The loans list suits the second, because its counts are already pinned: five on the first page and ten after one pull up.

For the capital details case I start from the same data as the first test, so the balances follow from numbers already there. The first test ends at a usable 17800 after a 300 recharge and 2500 invested. So wangwu starts at 20000, assuming each test probably starts from fresh server data as the existing tests seem to. Investing 500 in the first common loan, the same call the first test makes, brings the balance to 19500. I wait on that before opening the screen, so the list is read after the investment exists. It should then show exactly one row, "-500元". I infer that format from the "-2000元" row the first test checks.

Then, with the screen still open, the test recharges 300 through the same SDK flow and waits for the balance to reach 19800. At that point the list must still hold one row, because nothing has asked the server again. That check is what makes the later refresh meaningful. Pulling down, which I take to be `pull` with `1` since `-1` is clearly the load-more direction, should then bring the count to exactly two. Row 0 should be "300元" with status "充值", the latest first as in the first test, and row 1 should be "-500元".

The choice of `waitFor(... == 2)` matters. Under correct behaviour the count goes from one to two. If a refresh appended instead of replacing, the count would go from one to three (the old row plus two fresh ones) and never equal two, so the wait fails instead of passing by accident. A check like "count is at least two" would hide exactly the fault I care about, so I use the exact count.

After the refresh I select row 1 and pull up, expecting the same "没有更多数据" toast the first test sees with three rows. That covers the page counter. Two records fit in one page, so a list that reset its paging correctly finds nothing more. A list that kept a stale counter might ask for a page that does not exist, and that probably toasts the same way, so this part is weaker. The loans case covers the counter more sharply.

For the loans list the current test ends with ten rows after selecting row 4 and pulling up. I keep all of that. Then I pull down on the same `recharge_pull_refresh_view` and wait for the count to become exactly five again. Row 0 must again be the loan dated "2026-12-09" with "70000元". Those are the values the test already asserts on the first page, so the refreshed first page must match the original one. Going from ten to five is an observable change, so the wait cannot pass before the refresh lands. A list that kept the old pages would stay at ten, and one that appended would show fifteen.

Then I select row 4 and pull up once more, and wait for ten. This is the stronger check on paging after refresh. If the page counter were not reset, the second pull up would ask for page three. It would probably come back empty or different, and the count would not land on ten. Since the refresh view is now used three times, I hold it in a local `refresh` next to `list`. The existing pull up uses the local too, so it still targets the same view.

I considered putting a refresh into the first test right after its "没有更多数据" toast. But a refresh there leaves the count at three whether or not it has happened. A `waitFor` on three would pass at once, before any request, and prove nothing. Adding a recharge inside the first test to force a change would shift 17800, 20300 and the other statistics it asserts, which tangles two purposes. A separate test keeps those numbers intact and gives the refresh its own observable change.

I also thought about the empty bonus list and the refused request. Refreshing an empty list leaves the tip visible both before and after, and a second network toast may not be told apart from the first. Both would be checks that pass without doing anything, so I leave those cases alone.

No existing assertion changes. The first test still reads the same rows and totals, the loans test still checks five, the detail screen and ten, and the last test is untouched. The class comment currently says paging is driven by "selecting the last row and pulling". I change it to say pulling up, and add how pulling down refreshes and what the new cases hold, so it stays true. The loans comment about five and ten also gains the refresh back to five. No new imports are needed: `View`, `SdkFlow`, `Default`, `server`, `pull`, `waitFor` and `waitForToast` are all already used here in the same way.

@@ -4,8 +4,10 @@
  * The first test makes its own records first, two investments and one recharge. It then waits on
  * the server balance so every list is read after those records exist. Lists are reached through
  * LoanInvestTest's listed, cell, pull and tapRow helpers, and paging is driven by selecting the
- * last row and pulling. The last test covers an empty list's tip and a request sent to a closed
- * port.
+ * last row and pulling up. Pulling down refreshes a list: it asks for the first page again and
+ * replaces the rows, so a record made while a screen is open shows up, and a refresh after paging
+ * neither keeps the extra pages nor adds the first page twice. The last test covers an empty
+ * list's tip and a request sent to a closed port.
  */
 package com.example.zzdai.activity;
 
@@ -96,11 +98,43 @@
 	}
 
 	@Test
+	public void pullingDownRefreshesTheCapitalDetailsWithARecordMadeMeanwhile() throws Exception {
+		logIn("wangwu", "wang123");
+		invest(tapRow(CommonDartActivity.class, R.id.common_listview, 0, CommonDartDetailActivity.class), "500");
+		// The 500 investment takes the balance from 20000 to 19500.
+		waitFor(() -> server.member("username", "wangwu").optDouble("mayuse") == 19500);
+
+		Activity capital = open(CapitalManageActivity.class, new Intent());
+		ListView trading = listed(capital, R.id.capital_detail_btn, CapitalDetailActivity.class);
+		assertEquals(1, trading.getCount());
+		assertEquals("-500元", cell(trading, 0, R.id.recharge_money));
+
+		// A recharge made while the screen is open does not show until the list is refreshed.
+		SdkFlow.recharge("m0001", "300", "6222020200556677889", "13900000001", Default.ip + "/Apps/Notify/recharge");
+		waitFor(() -> server.member("username", "wangwu").optDouble("mayuse") == 19800);
+		assertEquals(1, trading.getCount());
+		// Pulling down asks for the first page again and replaces the rows: the recharge comes
+		// first as the latest record, and the investment is not listed twice.
+		pull((View) trading.getParent(), 1);
+		waitFor(() -> trading.getCount() == 2);
+		assertEquals("300元", cell(trading, 0, R.id.recharge_money));
+		assertEquals("充值", cell(trading, 0, R.id.recharge_status));
+		assertEquals("-500元", cell(trading, 1, R.id.recharge_money));
+		// Paging starts again after the refreshed first page, so pulling up at the last row finds
+		// nothing more.
+		trading.setSelection(1);
+		pull((View) trading.getParent(), -1);
+		waitForToast("没有更多数据");
+	}
+
+	@Test
 	public void myLoansListTheBorrowersLoansAndLoadMore() throws Exception {
 		logIn("sunqi", "sun123");
 		Activity loans = open(MyLoanActivity.class, new Intent());
 		ListView list = (ListView) loans.findViewById(R.id.recharge_listview);
-		// The first page shows five loans; pulling at row 4 loads five more, to ten.
+		View refresh = loans.findViewById(R.id.recharge_pull_refresh_view);
+		// The first page shows five loans; pulling up at row 4 loads five more, to ten. Pulling
+		// down then refreshes back to the first five.
 		waitFor(() -> list.getCount() == 5);
 		assertEquals("2026-12-09", cell(list, 0, R.id.recharge_time));
 		assertEquals("70000元", cell(list, 0, R.id.recharge_money));
@@ -111,7 +145,17 @@
 		Activity loan = open(CompanyDartDetailActivity.class, shadowOf(loans).getNextStartedActivity());
 		waitFor(() -> "个人购车借款".equals(text(loan, R.id.dart_name)));
 		list.setSelection(4);
-		pull(loans.findViewById(R.id.recharge_pull_refresh_view), -1);
+		pull(refresh, -1);
+		waitFor(() -> list.getCount() == 10);
+		// Pulling down refreshes: the list goes back to the first page of five with the same loan
+		// on top, rather than keeping all ten or adding five more.
+		pull(refresh, 1);
+		waitFor(() -> list.getCount() == 5);
+		assertEquals("2026-12-09", cell(list, 0, R.id.recharge_time));
+		assertEquals("70000元", cell(list, 0, R.id.recharge_money));
+		// Paging after the refresh asks for the second page again, back to ten.
+		list.setSelection(4);
+		pull(refresh, -1);
 		waitFor(() -> list.getCount() == 10);
 	}
 
